The repository test says the current store's entry overrides the global value, yet it sets no global value, so an entry only ever competes with a bundled default. The bad JSON case has the same hole: LiveChat reads false, which would also happen if broken store data switched everything off. Please cover the store layer against real remote values: an entry turning a feature off, keys without an entry, unreadable JSON, and a local flag read through the repository. Remote values must still be cleared after every test, even a failing one, since the Firebase instance is shared.

The repository test promises that the current store's entry overrides the global value, but the only remote key it sets is supported_stores. Nothing is set for live_chat or url_support, so NL's entries are compared with whatever the bundled defaults say. An override of a remote value, which is the situation the name describes, never takes place in the test.

The direction of the override matters too. NL's entry sets live_chat to true, and the comment on the broken case tells me LiveChat is false without it. A repository that combined the two layers with a logical or would satisfy that assert just as well as one that lets the store decide. Only an entry of false over a remote value of true tells the two apart, and that is the case a shop relies on when it opts out of something enabled everywhere.

The unreadable JSON half has a similar blind spot. With supported_stores set to "{not json", the test expects LiveChat to be false and one error to be recorded. False is the bundled answer, but it is also what a repository would give if it treated broken store data as "everything off". With a remote live_chat of true, the right answer becomes true and the wrong one stays false, so the assert starts to mean something.

To make these cases readable I need several remote keys per test, and each key has to be cleared afterwards because the Firebase instance is process-wide. Today every test that sets keys writes its own finally block and repeats the key names there with null. With three keys in a case, a forgotten name in that second list leaks a value into whichever test runs next, and the failure then shows up far from its cause.

So I put the setting and the clearing in one private function, withRemoteValues, which takes the pairs and a block. It derives the keys to clear from the pairs it was given, so the two lists cannot drift apart. It keeps the existing way of clearing, a null for each key through setDefaultsAsync, because the tests already depend on that and I have no reason to try another reset. Clearing in an @After method is the obvious alternative, but it would need either a fixed list of every key or a field recording what was set, and the block form shows in the test itself how long the values live.

Both existing tests that set values move to this function, since leaving them on their own finally blocks would give the class two conventions. In the release and debug test the local flag is now written before the remote values are set. That order should not matter, as the config is built after both. The values and asserts there stay as they are: live_chat true, min_version 412, the support address, and then the debug reads.

The repository test needs a little more care, because it replaces supported_stores halfway through. I give each half its own block instead of nesting them, so the valid store data is cleared before the malformed text goes in. The errors list belongs to the test instance and not to a block, so the expected count of one still covers both halves: none from the valid JSON and one from the broken one. I also give the first half a remote url_support of "global support", so its existing text assert finally shows a store entry beating a remote value.

The first new case sets live_chat to true remotely and gives NL a single entry that sets it to false. The current tests have no such input; their only live_chat entry is true. With the new case the plain config reads true and the repository must read false. I assert the plain config first, because otherwise a remote value that never arrived would look exactly like a successful override. The same case leaves url_support out of NL's entries and expects "global support", which pins down that one entry does not hide the other global values.

The second new case combines the malformed store data with remote values. Under the present lines, "{not json" alone gives LiveChat false. With live_chat true and url_support "global support" beside it, the repository has to answer true and "global support". I do not repeat the error count here, since the existing test already pins it and this case is about which values survive.

The third new case concerns local flags. The release test proves that new_cross_sell set to false beats the true default of InterstitialCrossSell, but it reads that through the config and never through the repository. Here NL is enabled with an empty store_config, so the repository has nothing of its own to offer. It should read true before the flag is written and false after, each time through a freshly built config and repository, so no value read earlier can be carried over.

I leave some situations out on purpose. I do not assert what a disabled store does with its entries, nor whether a store entry beats a local flag for the same key, because the existing tests do not settle either answer and I would be inventing a rule. The new expectations rest on the repository asking the config whenever the store has no usable entry, which is probably how it works given the existing fallback to false; it still has to be confirmed by running the class.

The header comment describes the finally blocks in each test, so it has to change to name the shared function instead. Nothing outside the test class is affected: withRemoteValues is private, production code is untouched, and every existing assert remains. For the new text values I use plain words instead of more addresses, since the repository is only expected to hand the string back.

@@ -3,8 +3,8 @@
  * defaults, and local feature flags in shared prefs, then how the repository overlays the current
  * store's entries. config() builds a new ConfigManagerImpl from the module's providers on each
  * call, so a test can set values first and then read them through a fresh config. The Firebase
- * instance is process-wide, so the tests that set keys pass null for each of them in finally
- * blocks, whether or not their asserts pass.
+ * instance is process-wide, so the tests set remote values through withRemoteValues, which passes
+ * null for each key once its block ends, whether or not the asserts pass.
  */
 package com.privinix.remoteconfig
 
@@ -49,6 +49,20 @@
         module.localConfigProvider(prefs),
         DefaultConfigProvider(app.resources, isDebugBuild)
     ).config
+
+    /**
+     * Sets the given remote values through Firebase's defaults, runs the block, then passes null for
+     * each key, also when an assert in the block fails. Build the config inside the block, so that
+     * it reads these values.
+     */
+    private fun withRemoteValues(vararg values: Pair<String, Any>, block: () -> Unit) {
+        firebase.setDefaultsAsync(mapOf(*values))
+        try {
+            block()
+        } finally {
+            firebase.setDefaultsAsync(values.associate { (key, _) -> key to null })
+        }
+    }
 
     /**
      * The current store is NL and NL is the only enabled store, so the repository reads NL's entry
@@ -97,11 +111,10 @@
 
     @Test
     fun `remote values win in release builds, local flags over defaults, and debug builds skip remote config`() {
-        firebase.setDefaultsAsync(mapOf("live_chat" to true, "min_version" to 412L, "url_support" to "https://help.example"))
         // This local flag set to false beats InterstitialCrossSell's true default, as the release
         // config asserts below.
         prefs.getWrapper(FEATURE_FLAG_PREFERENCE_FILE).putBoolean("new_cross_sell", false)
-        try {
+        withRemoteValues("live_chat" to true, "min_version" to 412L, "url_support" to "https://help.example") {
             val release = config()
             assertTrue(release.getBoolean(ConfigKey.LiveChat))
             assertEquals(412L, release.get<Long>(ConfigKey.MinVersion))
@@ -113,8 +126,6 @@
             val debug = config(isDebugBuild = true)
             assertFalse(debug.getBoolean(ConfigKey.LiveChat))
             assertEquals(0L, debug.getLong(ConfigKey.MinVersion))
-        } finally {
-            firebase.setDefaultsAsync(mapOf("live_chat" to null, "min_version" to null, "url_support" to null))
         }
     }
 
@@ -123,22 +134,61 @@
         // NL is enabled and carries live_chat true and its own support URL; Webloyalty has no
         // entry, so it stays off.
         val stores = """{"default_store_code":"nl","stores":[{"code":"NL","enabled":true,"store_config":[{"key":"live_chat","value":true},{"key":"url_support","value":"https://nl.help.example"}]}]}"""
-        firebase.setDefaultsAsync(mapOf("supported_stores" to stores))
-        try {
+        // The global support text differs from NL's, so the assert on it shows which of the two
+        // wins.
+        withRemoteValues("supported_stores" to stores, "url_support" to "global support") {
             val repository = RemoteConfigRepositoryImpl(store, config(), errorTracker)
             assertTrue(repository.isFeatureEnabled(ConfigKey.LiveChat))
             assertEquals("https://nl.help.example", repository.getTextValue(ConfigKey.SupportUrls))
             assertFalse(repository.isFeatureEnabled(ConfigKey.Webloyalty))
 
-            // With unreadable JSON the store overrides are lost: LiveChat falls back to false, the
-            // object read gives null, and one error is recorded.
-            firebase.setDefaultsAsync(mapOf("supported_stores" to "{not json"))
+        }
+
+        // With unreadable JSON the store overrides are lost: LiveChat falls back to false, the
+        // object read gives null, and one error is recorded.
+        withRemoteValues("supported_stores" to "{not json") {
             val broken = RemoteConfigRepositoryImpl(store, config(), errorTracker)
             assertFalse(broken.isFeatureEnabled(ConfigKey.LiveChat))
             assertNull(broken.getObject<SupportedSizeIds>(ConfigKey.SupportedProductVariants))
             assertEquals(1, errors.size)
-        } finally {
-            firebase.setDefaultsAsync(mapOf("supported_stores" to null))
+        }
+    }
+
+    @Test
+    fun `a store entry can turn off what is on globally, and keys without an entry keep the global value`() {
+        // NL's only entry turns live_chat off; the support text is left to the global value.
+        val stores = """{"default_store_code":"nl","stores":[{"code":"NL","enabled":true,"store_config":[{"key":"live_chat","value":false}]}]}"""
+        withRemoteValues("live_chat" to true, "url_support" to "global support", "supported_stores" to stores) {
+            val config = config()
+            // Without this check, a global value that never arrived would pass for an override.
+            assertTrue(config.getBoolean(ConfigKey.LiveChat))
+
+            val repository = RemoteConfigRepositoryImpl(store, config, errorTracker)
+            assertFalse(repository.isFeatureEnabled(ConfigKey.LiveChat))
+            assertEquals("global support", repository.getTextValue(ConfigKey.SupportUrls))
+        }
+    }
+
+    @Test
+    fun `unreadable store JSON leaves the global values in place`() {
+        // LiveChat is on globally, so a repository that turned everything off would fail here.
+        withRemoteValues("live_chat" to true, "url_support" to "global support", "supported_stores" to "{not json") {
+            val repository = RemoteConfigRepositoryImpl(store, config(), errorTracker)
+            assertTrue(repository.isFeatureEnabled(ConfigKey.LiveChat))
+            assertEquals("global support", repository.getTextValue(ConfigKey.SupportUrls))
+        }
+    }
+
+    @Test
+    fun `a local flag reaches the repository when the store has no entry for it`() {
+        val stores = """{"default_store_code":"nl","stores":[{"code":"NL","enabled":true,"store_config":[]}]}"""
+        withRemoteValues("supported_stores" to stores) {
+            val before = RemoteConfigRepositoryImpl(store, config(), errorTracker)
+            assertTrue(before.isFeatureEnabled(ConfigKey.InterstitialCrossSell))
+
+            prefs.getWrapper(FEATURE_FLAG_PREFERENCE_FILE).putBoolean("new_cross_sell", false)
+            val after = RemoteConfigRepositoryImpl(store, config(), errorTracker)
+            assertFalse(after.isFeatureEnabled(ConfigKey.InterstitialCrossSell))
         }
     }
 }
